The oscillator choice is described here only as constants and comments. The rule that turns the integer stored in OSC_FREQUENCY into a display value ("5.56" for 180000, "3.33" for anything else), and the reverse rule, has to be rewritten wherever it is needed. The same goes for the "ON"/"OFF" text kept for the oscillator port. Each copy can drift, for example on case, surrounding spaces or an unexpected integer. The wizard pages and the module extension need one shared, documented way to convert these values. That way they always agree, and saved designs keep their existing stored values.

Today this interface only names things. For the oscillator it gives two display strings, FIVE_FIVE_SIX_MHZ and THREE_THREE_THREE_MHZ. It gives two integers, OSC_FREQ_FIVE_FIVE_SIX_NS = 180000 and OSC_FREQ_THREE_THREE_THREE_NS = 300000, and an array OSC_FREQUENCY_ALT_VALUES holding the two display strings. The doc comment then states the real contract in prose. The integer 180000 maps to "5.56" and any other integer maps to "3.33". Validation writes back 180000 or 300000 respectively. The mapping is asymmetric because everything that is not exactly 180000 falls into the "3.33" bucket, yet nothing in the file encodes that rule. Every reader has to reimplement it from the comment.

The OSC_PORT key has the same problem on a smaller scale. Its comment says the serialized property holds "ON" or "OFF", but those two literals have no names here. Every place that sets or tests the port state probably spells them out by hand. Any check that uses plain equals instead of a case-insensitive comparison would quietly disagree with one that ignores case. The rest of this interface already leans towards case-insensitive comparison, as the ACCESS_MODE and WRITE_MODE notes show.

The module extension already sets the oscillator property to FIVE_FIVE_SIX_MHZ directly, so the conversion logic probably lives there as hand-written branching. What I want is for the knowledge of the mapping to sit next to the constants that define it. Then a page or the extension can ask one place instead of copying the branch.

I considered a few ways to do that. Static methods directly on the interface would be the shortest, but they need a newer language level than this code obviously targets, and they would sit oddly among the field declarations. A separate utility class in the package would work, but it splits the contract from the values it describes and adds a file for four small methods. A nested class inside the interface is legal at any language level. It is implicitly reachable as a member of the interface, and it keeps the rule one screen away from the constants. I also give it a private constructor so nobody instantiates it. So I add a nested final class, OscillatorFrequency, placed directly after OSC_FREQUENCY_ALT_VALUES.

The class gets four methods. toDisplayValue(int) returns FIVE_FIVE_SIX_MHZ when the argument equals OSC_FREQ_FIVE_FIVE_SIX_NS and THREE_THREE_THREE_MHZ otherwise. That is exactly the documented fallback, so toDisplayValue(180000) gives "5.56", while toDisplayValue(300000) and toDisplayValue(250000) both give "3.33". toStoredValue(String) goes the other way. It returns 180000 for "5.56", compared after trimming and ignoring case, and 300000 for anything else, including null. Thus toStoredValue(" 5.56") gives 180000 and toStoredValue("3.33") gives 300000. A garbage value like "7" also lands on 300000, mirroring the forward rule's fallback. isAltValue(String) reports whether a trimmed string is one of OSC_FREQUENCY_ALT_VALUES, so a caller can tell a real selection from a fallback. isPortOn(String) returns true only for "ON", trimmed and ignoring case, so "on" counts as on while "OFF", null and an empty string count as off.

For the port I add OSC_PORT_ON_STRING = "ON" and OSC_PORT_OFF_STRING = "OFF" beside the OSC_PORT key. The values are the same literals the comment already promised, so whatever is already serialized under OSC_PORT reads back exactly as before. I only give the existing values names, and the stored format does not change. isPortOn compares against OSC_PORT_ON_STRING rather than a fresh literal, so the string exists in one place.

Compatibility is straightforward because everything is additive. No existing constant changes name, value or type. The *_INTERNAL keys stay equal to their own names, as their comment demands, and OSC_FREQUENCY_ALT_VALUES keeps its two entries in the same order. Every current use in the package is a reference to an existing field, and those compile and resolve to the same values afterwards. Classes that implement the interface inherit the nested class as a member type. That could only matter if one of them already declared a member type named OscillatorFrequency, which seems unlikely for wizard page classes.

I also keep the comments true. The header comment at the top of the file says the oscillator pairs tie display values to OSC_FREQUENCY integers. I extend it to say that a nested helper applies that mapping. The oscillator doc comment gains a sentence pointing at OscillatorFrequency as the two-way implementation. The OSC_PORT comment now names the two new constants instead of bare literals. The mapping rules themselves stay exactly as the existing comment states them, so none of the old text becomes false.

There are a few edge cases. For toStoredValue I deliberately trim and ignore case, because a value coming back from a property editor could carry stray whitespace. Being lenient there can only map a sloppy "5.56" to 180000 instead of the fallback, which is what the user meant. isAltValue, by contrast, compares with equals after trimming, not ignoring case. The alternative values are numeric strings, so case never matters, and exact equality keeps the check honest. toDisplayValue takes a primitive int, so there is no null path. Because the alternative-values array is a public mutable array, isAltValue reads it at call time rather than copying it. It therefore stays consistent with whatever the property editor was actually offered.

A unit test for this should pin the asymmetric rule in both directions. toDisplayValue(180000) must equal FIVE_FIVE_SIX_MHZ, and toDisplayValue of 300000, 0 and a negative value must all equal THREE_THREE_THREE_MHZ. toStoredValue("5.56"), toStoredValue(" 5.56 ") and toStoredValue(null) must give 180000, 180000 and 300000. The round trip toStoredValue(toDisplayValue(x)) must return 180000 for 180000 and 300000 for everything else. isAltValue must accept both entries of the array and reject "" and "5.5". isPortOn must accept "ON" and "on" and reject "OFF", "" and null. It is also worth asserting that OSC_PORT_ON_STRING and OSC_PORT_OFF_STRING equal "ON" and "OFF", since saved designs depend on them.

Migrating the module extension and the pages to call the helper is a natural follow-up. It is not required for this, and I keep this change to the shared definitions so that existing behaviour elsewhere is untouched until each caller switches over deliberately.

@@ -2,7 +2,8 @@
  * Names shared by this package's wizard code, all as compile-time constants. The *_INTERNAL names
  * are keys of editor properties that the module extension creates on the module. The other strings
  * are literal values written into, or compared against, the exported parameters. The two
- * oscillator pairs tie each display value to the integer stored in OSC_FREQUENCY.
+ * oscillator pairs tie each display value to the integer stored in OSC_FREQUENCY, and the nested
+ * OscillatorFrequency class applies that mapping so callers need not repeat it.
  */
 package com.torrazo.megawizard2.jmega.altufm_i2c;
 
@@ -73,6 +74,7 @@
 	/**
 	 * The module extension maps the integer 180000 to "5.56". Any other integer in OSC_FREQUENCY
 	 * maps to "3.33", and validation writes back 180000 or 300000 respectively.
+	 * OscillatorFrequency performs the same mapping in both directions.
 	 */
 	public final static String FIVE_FIVE_SIX_MHZ = "5.56";
 	public final static int OSC_FREQ_FIVE_FIVE_SIX_NS = 180000;
@@ -85,6 +87,65 @@
 	 */
 	public final static String[] OSC_FREQUENCY_ALT_VALUES =
 		{FIVE_FIVE_SIX_MHZ, THREE_THREE_THREE_MHZ};
+	
+	/**
+	 * Conversions between the oscillator display values and the integer kept in OSC_FREQUENCY,
+	 * so the wizard pages and the module extension share one mapping.
+	 */
+	public final static class OscillatorFrequency {
+		
+		private OscillatorFrequency() {
+		}
+		
+		/**
+		 * Returns the display value for an integer read from OSC_FREQUENCY. 180000 gives "5.56";
+		 * any other integer gives "3.33".
+		 */
+		public static String toDisplayValue(int storedValue) {
+			if (storedValue == OSC_FREQ_FIVE_FIVE_SIX_NS) {
+				return FIVE_FIVE_SIX_MHZ;
+			}
+			return THREE_THREE_THREE_MHZ;
+		}
+		
+		/**
+		 * Returns the integer to write into OSC_FREQUENCY for a display value. "5.56", ignoring
+		 * surrounding spaces and case, gives 180000; any other value, including null, gives 300000.
+		 */
+		public static int toStoredValue(String displayValue) {
+			if (displayValue != null
+					&& displayValue.trim().equalsIgnoreCase(FIVE_FIVE_SIX_MHZ)) {
+				return OSC_FREQ_FIVE_FIVE_SIX_NS;
+			}
+			return OSC_FREQ_THREE_THREE_THREE_NS;
+		}
+		
+		/**
+		 * Tells whether a display value, ignoring surrounding spaces, is one of
+		 * OSC_FREQUENCY_ALT_VALUES.
+		 */
+		public static boolean isAltValue(String displayValue) {
+			if (displayValue == null) {
+				return false;
+			}
+			String trimmed = displayValue.trim();
+			for (int i = 0; i < OSC_FREQUENCY_ALT_VALUES.length; i++) {
+				if (OSC_FREQUENCY_ALT_VALUES[i].equals(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether a value of the OSC_PORT property selects the oscillator port. Only
+		 * OSC_PORT_ON_STRING, ignoring surrounding spaces and case, counts as on.
+		 */
+		public static boolean isPortOn(String oscPortValue) {
+			return oscPortValue != null
+					&& oscPortValue.trim().equalsIgnoreCase(OSC_PORT_ON_STRING);
+		}
+	}
 
 
 	
@@ -98,8 +159,10 @@
 	public final static String MHZ_STRING = "MHz";
 	public final static String NS_STRING = "ns";
 	/**
-	 * The key of a serializable string property holding "ON" or "OFF". It carries the
-	 * oscillator-port choice between sessions.
+	 * The key of a serializable string property holding OSC_PORT_ON_STRING or
+	 * OSC_PORT_OFF_STRING. It carries the oscillator-port choice between sessions.
 	 */
 	public final static String OSC_PORT = "OSC_PORT";
+	public final static String OSC_PORT_ON_STRING = "ON";
+	public final static String OSC_PORT_OFF_STRING = "OFF";
 }
